The video detail screen lets its selection drift away from the album. When items leave the album through an unlock event or a removal by uri, they stay selected, so the title count, the select-all state, back-press confirmation and later delete or unlock actions all work on videos that are no longer shown. Selecting the same item twice counts it twice. A running delete shares the live selection, so changing the selection mid-delete affects what is removed. The selection should always match the album, and the title and select-all state should follow it.

Today the presenter keeps `mListVideoSelected` as a plain list that only three things touch: `updateAllVideoSelected`, which clears it before re-adding items, `updateListVideoSelect`, which adds or removes one object, and `deleteVideoSelectedComplete`, which clears it. Every other route that shrinks the album ignores the selection. `onEvent` removes the first album item whose uri matches an `UNLOCK_MEDIA_SUCCESS` event and calls `refreshAndDisplayVideos`. `removeVideoAndRefreshView` removes an item by uri and also only redisplays. Neither looks at the selection, so the removed object stays in `mListVideoSelected`.

That has effects a user can see. `updateTitleBar` prints the selection size, so the count stays too high. `onBackPressed` still asks for confirmation after every selected video has been unlocked. `validateForRemoveAllVideoSelected` and `validateForUnLockAllVideoSelected` accept a selection of objects that are gone, and `deleteAllVideoSelected` hands them to the delete task again. Take an album "Trip" with A, B, C, D and E where A and B are selected, and unlock both. Two events arrive and the album drops to C, D and E, but the selection is still [A, B] and the title still reads "Trip (2)". The unlock path makes this certain: `unLockAllVideoSelected` passes a copy and never clears the selection, so the unlocked items are left selected.

Select-all detection has the same root cause. `updateListVideoSelect` compares `mMediaAlbum.getMediaList().size()` with `mListVideoSelected.size()`, which is only meaningful if the selection is a duplicate-free subset of the album. It can be neither. The add branch has no `contains` check, so reporting A as selected twice gives [A, A], a title of "Trip (2)", and a false select-all once the album is down to two items. Removal by unlock also breaks the subset. In the other direction, if A to D are selected and E is removed elsewhere, the album and the selection both have four items, yet the view is never told that everything is now selected. That check only runs when the user toggles something.

The delete path has its own weakness. `deleteAllVideoSelected` passes `mListVideoSelected` itself to `execute`, and the comment says so. The task works through that list off the main thread while the user can still toggle items on the main thread, which risks a concurrent modification. On completion `deleteVideoSelectedComplete` strips whatever is selected at that moment from the album and clears everything. An item selected after the delete started is then dropped from the displayed album even if its file was never touched, and its selection is discarded.

My plan is to make one piece of logic the single source of truth for selection state, and to route every change to the selection or the album through it. A private `updateSelectionState` keeps the existing dispatch: `justUnSelectAllVideos` when the selection is empty, `justSelectedAllVideos` when its size equals the album's, then `updateTitleBar`. A private `pruneSelectionNotInAlbum` drops every selected entry whose uri no longer appears in the album and reports whether anything changed. It matches uris with `TextUtils.equals`, as `onEvent` already does. A private `onAlbumItemsRemoved` prunes, then refreshes the selection state if the selection changed or is still non-empty, and finally calls `refreshAndDisplayVideos`. Both `onEvent` and `removeVideoAndRefreshView` call it in place of the bare refresh.

I prune by uri and not by equals because the album removal paths already identify items by uri. An unlock event carries its own `mediaObj`, which need not be the same instance as the one held in the selection. I do not prune in `onSuccess` when an album is reloaded. There the selection may hold old instances, and replacing them is a separate problem. On first load the selection is empty anyway.

`updateSelectionState` runs when the selection is still non-empty even if pruning changed nothing. That is what covers the case where an unselected item leaves and what remains is fully selected. With A to D selected and E unlocked, the new code prunes nothing, sees four selected out of four, and calls `justSelectedAllVideos`. When the selection was already empty and stays empty, I skip the call so that every stray removal does not repeat `justUnSelectAllVideos`. In the unlock example the first event now leaves [B] and the title "Trip (1)". The second leaves an empty selection, calls `justUnSelectAllVideos`, and shows the bare "Trip". `onBackPressed` then returns straight to the vault.

For duplicates, `updateListVideoSelect` adds only when `contains` is false. Because `remove` also uses equals, the list now holds each object at most once, and the size comparison becomes exact. I considered switching the selection to a set. But `mListVideoSelected` is a public `ArrayList` whose order the title and the task may rely on, so I keep its type and name.

`updateAllVideoSelected` currently clears the list and pushes every item through `updateListVideoSelect`, so the view is told once per item. That is wasteful, and for a deselect-all it calls `justUnSelectAllVideos` once for every item. I rebuild the selection from the items marked selected, skipping nulls and repeats, prune it against the album, and call `updateSelectionState` once. The final state is the same as before. For five items all selected in a five-item album, the view used to get four title updates and then select-all with a title. Now it gets select-all once and the title once. One visible difference is that an empty batch now reports the cleared selection to the view, where before it cleared the list silently.

For deletes I take a snapshot. `deleteAllVideoSelected` copies the selection into a new list, stores it in a private `mListVideoDeleting`, and executes the task on that copy, so the background work never sees later toggles. `deleteVideoSelectedComplete` keeps its public signature. It now swaps out the snapshot, removes those exact objects from both the album and the selection, prunes, and calls `updateSelectionState` before redisplaying. Take A and B selected for deletion, with C selected while the task runs. Today completion removes A, B and C from the album and clears everything. With the snapshot, only A and B leave, C stays selected, and the title reads "Trip (1)". When the deletion empties the selection, the view now also receives `justUnSelectAllVideos`, where before it got only the title update. That is another change a caller would notice.

`cancelAllTaskExisted` resets the snapshot to a fresh list rather than clearing it in place. A task cancelled with interruption may still be walking the old list, and clearing it would pull it out from under that task. The cancel-and-replace block inside `deleteAllVideoSelected` stays as it is, because assigning a new snapshot already replaces the old one. If a completion somehow arrives through `helper.presenter` for a presenter that holds no snapshot, it removes nothing and only resyncs the selection state and redisplays, which is harmless.

The comments on `mListVideoSelected`, `updateAllVideoSelected`, `updateListVideoSelect`, `deleteAllVideoSelected`, `unLockAllVideoSelected`, `deleteVideoSelectedComplete`, `onEvent` and `removeVideoAndRefreshView` describe the behaviour that changes, so each needs rewording. The only new import is `java.util.Iterator`, which the prune loop needs for safe removal. `onEvent` still returns straight after its single removal, so its for-each loop never continues over the modified album list. The prune loop removes only from the selection, through the iterator.

Tests should pin several behaviours. Selecting the same object twice leaves one entry and a count of one. An unlock event for a selected item shrinks the selection and the title, and calls `justUnSelectAllVideos` once the last one goes. Removing the only unselected item by uri triggers `justSelectedAllVideos`. `removeVideoAndRefreshView` with an unknown uri still changes nothing and makes no view calls. A selection change between `deleteAllVideoSelected` and `deleteVideoSelectedComplete` neither alters what the task received nor drops the newly selected item. A delete that empties the album still ends with `onReturnVideoVault`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +35,15 @@
     public AppMediaAlbum mMediaAlbum;
     /**
      * Holds the same objects as the album list. Removal uses equals, so
-     * deleteVideoSelectedComplete can strip these exact entries from the album.
+     * deleteVideoSelectedComplete can strip these exact entries from the album. It never holds
+     * the same object twice, and entries whose uri leaves the album are dropped from it.
      */
     public ArrayList<AppMediaObj> mListVideoSelected = new ArrayList<>();
+    /**
+     * The selection as it stood when the running delete task started. The task works on this
+     * copy, and only these entries are stripped from the album and the selection on completion.
+     */
+    private ArrayList<AppMediaObj> mListVideoDeleting = new ArrayList<>();
     public DetailAlbumVideoInVaultHelper mDetailAlbumVideoInVaultHelper;
     /**
      * True means the view screen and false means the edit screen; updateCurrScreen flips it.
@@ -69,8 +76,10 @@
 
     /**
      * Cancels with interruption allowed and clears the reference, so a later delete starts fresh.
+     * The delete snapshot is replaced rather than cleared, since a cancelled task may still hold it.
      */
     public void cancelAllTaskExisted() {
+        mListVideoDeleting = new ArrayList<>();
         DetailAlbumVideoInVaultHelper helper = this.mDetailAlbumVideoInVaultHelper;
         AppDeleteMediaFilesTask deleteFilesTask = helper.mDeleteFilesTask;
         if (deleteFilesTask != null) {
@@ -91,35 +100,52 @@
     }
 
     /**
-     * Clears first, then routes each item through updateListVideoSelect, so the select-all state
-     * and the title are refreshed once per item.
+     * Rebuilds the selection from the items marked selected, skipping nulls, repeats and items
+     * whose uri is not in the album, then refreshes the select-all state and the title once for
+     * the whole batch. An empty batch reports the cleared selection to the view.
      */
     public void updateAllVideoSelected(ArrayList<AppMediaObj> listMediaObj) {
         mListVideoSelected.clear();
         for (AppMediaObj obj : listMediaObj) {
-            updateListVideoSelect(obj);
-        }
-    }
-
-    /**
-     * Selecting adds and deselecting removes, with no duplicate check. Select-all is detected by
-     * size: an album of 5 with 5 selected triggers justSelectedAllVideos. mMediaAlbum must already
-     * be loaded whenever the selection is non-empty.
+            if (obj != null && obj.isSelected() && !mListVideoSelected.contains(obj)) {
+                mListVideoSelected.add(obj);
+            }
+        }
+        pruneSelectionNotInAlbum();
+        updateSelectionState();
+    }
+
+    /**
+     * Selecting adds only if the object is not already selected, and deselecting removes it.
+     * Select-all is detected by size: an album of 5 with 5 selected triggers
+     * justSelectedAllVideos. mMediaAlbum must already be loaded whenever the selection is
+     * non-empty.
      */
     public void updateListVideoSelect(AppMediaObj mediaObj) {
         if (mediaObj != null) {
             if (mediaObj.isSelected()) {
-                mListVideoSelected.add(mediaObj);
+                if (!mListVideoSelected.contains(mediaObj)) {
+                    mListVideoSelected.add(mediaObj);
+                }
             } else {
                 mListVideoSelected.remove(mediaObj);
             }
-            if (mListVideoSelected.isEmpty()) {
-                this.getMvpView().justUnSelectAllVideos();
-            } else if (mMediaAlbum.getMediaList().size() == mListVideoSelected.size()) {
-                this.getMvpView().justSelectedAllVideos();
-            }
-            updateTitleBar();
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Tells the view whether nothing or everything is selected, then refreshes the title. When
+     * only part of the album is selected, only the title changes. Relies on the selection being
+     * free of repeats and a subset of the album, so the size comparison is exact.
+     */
+    private void updateSelectionState() {
+        if (mListVideoSelected.isEmpty()) {
+            this.getMvpView().justUnSelectAllVideos();
+        } else if (mMediaAlbum.getMediaList().size() == mListVideoSelected.size()) {
+            this.getMvpView().justSelectedAllVideos();
+        }
+        updateTitleBar();
     }
 
     public void onBackPressed() {
@@ -148,8 +174,9 @@
 
 
     /**
-     * The task gets the live selection list, not a copy. Completion goes through helper.presenter,
-     * so it reaches whichever presenter is linked to the helper at that moment.
+     * The task gets a snapshot of the selection, so toggling items while it runs changes neither
+     * what it deletes nor what completion removes. Completion goes through helper.presenter, so it
+     * reaches whichever presenter is linked to the helper at that moment.
      */
     public void deleteAllVideoSelected() {
         final DetailAlbumVideoInVaultHelper helper = mDetailAlbumVideoInVaultHelper;
@@ -169,12 +196,15 @@
                         }
                     }
                 });
-        helper.mDeleteFilesTask.execute(mListVideoSelected);
+        final ArrayList<AppMediaObj> videosToDelete = new ArrayList<>(mListVideoSelected);
+        mListVideoDeleting = videosToDelete;
+        helper.mDeleteFilesTask.execute(videosToDelete);
     }
 
     /**
      * Passes a copy, so later selection changes do not alter the list handed to the helper. The
-     * selection itself is not cleared here.
+     * selection itself is not cleared here; each entry drops out as its unlock event removes it
+     * from the album.
      */
     public void unLockAllVideoSelected() {
         mDetailAlbumVideoInVaultHelper.unLockVideos(new ArrayList<>(mListVideoSelected));
@@ -190,16 +220,20 @@
     }
 
     /**
-     * Removes each selected object from the album by equals, clears the selection, updates the
-     * title, then redisplays. If the album ends up empty, refreshAndDisplayVideos returns to the
-     * vault.
+     * Removes each object of the delete snapshot from the album and the selection by equals, drops
+     * any other selected entry whose uri left the album, refreshes the select-all state and the
+     * title, then redisplays. Items selected after the delete started stay selected. If the album
+     * ends up empty, refreshAndDisplayVideos returns to the vault.
      */
     public void deleteVideoSelectedComplete() {
-        for (AppMediaObj obj : mListVideoSelected) {
+        ArrayList<AppMediaObj> deleted = mListVideoDeleting;
+        mListVideoDeleting = new ArrayList<>();
+        for (AppMediaObj obj : deleted) {
             this.mMediaAlbum.getMediaList().remove(obj);
-        }
-        mListVideoSelected.clear();
-        updateTitleBar();
+            mListVideoSelected.remove(obj);
+        }
+        pruneSelectionNotInAlbum();
+        updateSelectionState();
         refreshAndDisplayVideos();
     }
 
@@ -233,6 +267,46 @@
         } else {
             getMvpView().onReturnVideoVault();
         }
+    }
+
+    /**
+     * Drops selected entries whose uri no longer appears in the album. Returns true when anything
+     * was dropped. An empty selection is left alone without reading the album.
+     */
+    private boolean pruneSelectionNotInAlbum() {
+        if (mListVideoSelected.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<AppMediaObj> iterator = mListVideoSelected.iterator();
+        while (iterator.hasNext()) {
+            if (!isUriInAlbum(iterator.next().getUri())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isUriInAlbum(String uri) {
+        for (AppMediaObj obj : mMediaAlbum.getMediaList()) {
+            if (TextUtils.equals(obj.getUri(), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after items leave the album: drops their selection entries, refreshes the select-all
+     * state and the title when the selection changed or is still non-empty, then redisplays.
+     */
+    private void onAlbumItemsRemoved() {
+        boolean pruned = pruneSelectionNotInAlbum();
+        if (pruned || !mListVideoSelected.isEmpty()) {
+            updateSelectionState();
+        }
+        refreshAndDisplayVideos();
     }
 
     /**
@@ -252,8 +326,9 @@
 
     /**
      * Delivered on the main thread. It removes the first album item whose uri matches the unlocked
-     * item, using null-tolerant TextUtils.equals. It returns right after removing, so the for-each
-     * loop never continues over the modified list.
+     * item, using null-tolerant TextUtils.equals, drops it from the selection and refreshes the
+     * select-all state and the title. It returns right after removing, so the for-each loop never
+     * continues over the modified list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventLock synceventbykotlin) {
@@ -266,7 +341,7 @@
                         for (AppMediaObj uriIndex : mMediaAlbum.getMediaList()) {
                             if (TextUtils.equals(uriIndex.getUri(), uri)) {
                                 mMediaAlbum.getMediaList().remove(uriIndex);
-                                refreshAndDisplayVideos();
+                                onAlbumItemsRemoved();
                                 return;
                             }
                         }
@@ -278,7 +353,8 @@
 
     /**
      * Finds the first item with the given uri; an index of -1 means no match, and then nothing is
-     * removed or refreshed.
+     * removed or refreshed. A removed item also leaves the selection, and the select-all state and
+     * the title follow.
      */
     public void removeVideoAndRefreshView(String uri) {
         Timber.d("removeVideoAndRefreshView: %s", uri);
@@ -291,7 +367,7 @@
         }
         if (index >= 0) {
             mMediaAlbum.getMediaList().remove(index);
-            refreshAndDisplayVideos();
+            onAlbumItemsRemoved();
         }
     }
 }
